In the album song list, the row backgrounds contradict each other. The pressed-state selector is set only on rows that are not playing. The checked/unchecked colour set right after it then replaces it on every row. As a result, no row in this list gives pressed feedback, even though the selector was clearly meant to apply.

The playing and paused checks are also two near-identical condition blocks that must be kept in step by hand.

Rows should keep pressed feedback unless checked, and each row should derive its markers and background from one clear rule. The markers shown today should not change.

Today bindView decides a row's appearance in three overlapping steps. First it checks whether the service's playing track is this row's album track. If so, it shows nowPlayingIcon and hides time. Otherwise it hides the icon, shows time and calls setBackgroundResource with list_item_selector. Second, it runs the same four-part test against the paused track to toggle nowPlayingProgress, and hides time again on a match. Third, it reads the selection and calls setBackgroundColor with either R.color.checked or R.color.vf_transparent.

The trouble is in the third step. setBackgroundColor replaces whatever background the view had, so the selector set in the else branch never survives to the screen. An unchecked row always ends up with a flat transparent colour. The comment above that call even says the colour replaces the selector set above. The selector line does nothing, and the list has no pressed feedback. Restoring that feedback is the point of this work, because the intent is plainly there and only the ordering defeats it.

There is a second, quieter problem in how the conditions are written. The playing and paused checks repeat the same four clauses: the track is not null, getPlaylistName is null, the album ids are equal, and the playlist ids are equal. The only difference is which track they test. The time visibility is then set in up to two places, which is why the paused branch needs a comment explaining that time stays hidden when both match. Any change to what counts as "this row's track" has to be made twice.

I want one predicate that says whether a track from the service is this row's album track. I want one method that applies both markers and the time from two booleans, and one method that applies the background from the checked flag. In bindView these become three short calls. Each visual property is then set in exactly one place, which fits the adapter's stated rule that every visibility is set on each bind because recycled rows carry leftovers.

For the background, the choice is simple. A checked row gets the checked colour, as today. An unchecked row gets list_item_selector through setBackgroundResource, instead of vf_transparent. The selector is probably transparent in its normal state, so an idle unchecked row should look the same as before and also highlight on press. That is probably so, but the drawable still has to be checked. Playing state no longer touches the background at all. Whether a track is playing says nothing about whether the row can be pressed, so a playing unchecked row now gets the selector too. Today it gets the transparent colour.

I considered keeping the current order and only swapping the transparent colour for the selector at the end. That fixes the symptom but leaves the dead setBackgroundResource in the else branch and the duplicated conditions. It would still allow the next person to add a background call in a playback branch and have it silently overwritten. Pulling the background into its own method that is called once removes that trap.

I also considered turning playback into a single three-valued state, where a row is either playing, paused or neither. That would be tidier, but it changes behaviour. The current code can show both nowPlayingIcon and nowPlayingProgress on one row when the playing and paused tracks both match. I cannot be sure the service never reports the same track as both. So I keep two independent booleans, and the marker behaviour stays exactly as it is.

The marker method makes nowPlayingIcon VISIBLE when playing and INVISIBLE otherwise. It makes nowPlayingProgress VISIBLE when paused and INVISIBLE otherwise. It makes time INVISIBLE when either is true and VISIBLE when neither is. Reading the current branches, that is the same truth table. Time ends visible only if the playing branch took its else and the paused branch took its else. I keep INVISIBLE rather than GONE, with the existing remark about the layout not shifting, because that reasoning still holds.

The predicate keeps the existing comparisons as they are, including == on getAlbumId and getPlaylistId. If those return boxed values, == compares references, and changing that to equals would alter which rows match. Deciding that is a separate question, and this task asks for no such difference. getPlaylistName must be null, as before, so tracks started from a playlist still never mark a row in this album list.

The cast of activityContext to MusicAlbumActivity moves into a small private method that returns the service. bindView reads better, and the field's javadoc, which currently says bindView does the cast, has to be reworded to match. The requirement itself does not change. The constructor must still receive a MusicAlbumActivity. The activity passes itself as both context and selection host, so nothing changes for it. The constructor signature and the public overrides stay as they are.

Take a concrete example. A row has album id 7 and playlist id 3. The service plays a track with album id 7, playlist id 3 and no playlist name. Nothing is paused or selected. Today the row shows the icon, hides time, hides progress, and ends with a transparent colour background. With the new rules it shows the icon, hides time, hides progress, and carries list_item_selector, so a tap on it highlights.

A second example: a row with playlist id 3 that is in the selected items while nothing plays. Today the else branch sets the selector, then the selection step replaces it with the checked colour, and time is visible. With the new rules the row gets the checked colour directly and time is visible. The result is the same, reached without a wasted call.

The edge cases are mostly about recycling. A view that last showed a checked row and is rebound for an unchecked one must lose the checked colour. It does, because setBackgroundResource replaces it. A view that last showed the playing row must lose the icon when reused. It does, because the marker method always sets all three views. When the service is null, both booleans are false and the row shows only time, as today. A null selection list still means unchecked.

A test should bind rows through the adapter with a small cursor and a stub service and selection host. It should assert the marker and time visibilities for the four combinations of playing and paused matches. It should assert that an unchecked row, playing or not, carries the selector drawable, and that a checked row carries the checked colour. It should also rebind one view from checked to unchecked and from playing to idle to pin down the recycling behaviour. Finally, it should confirm that a playing track with a non-null playlist name marks no row.

@@ -4,7 +4,9 @@
  * name and duration into that holder. Playback state comes from the MusicService that the hosting
  * MusicAlbumActivity returns, and the checked state comes from the selection host. Both are read
  * on every bind, so a row shows a change only after the list binds it again. Every visibility is
- * set on each bind, because a recycled row keeps whatever the previous row left.
+ * set on each bind, because a recycled row keeps whatever the previous row left. The background is
+ * set on each bind too: unchecked rows keep the pressed-state selector, whether or not they play,
+ * and checked rows get the checked colour.
  */
 package com.ixvoza.cloud.ui.media.music;
 
@@ -32,8 +34,8 @@
 public class AlbumSongListAdapter extends CursorAdapter {
 
     /**
-     * Kept apart from the context that bindView receives because bindView casts it to
-     * MusicAlbumActivity, so the constructor must be given that activity.
+     * Kept apart from the context that bindView receives because the adapter casts it to
+     * MusicAlbumActivity to reach the music service, so the constructor must be given that activity.
      */
     private Context activityContext;
 
@@ -85,9 +87,8 @@
         holder.thumbnail.setVisibility(View.GONE);
         holder.subtitle.setVisibility(View.GONE);
 
-        // The context must be a MusicAlbumActivity or this cast fails. The service is null until
-        // bound, and then neither marker shows.
-        MusicService musicService = ((MusicAlbumActivity) activityContext).syncProgressState();
+        // The service is null until bound, and then neither marker shows.
+        MusicService musicService = getMusicService();
         Track playingTrack = null;
         Track pausedTrack = null;
         if (musicService != null) {
@@ -95,44 +96,74 @@
             pausedTrack = musicService.getPausedTrack();
         }
 
-        // The now-playing icon replaces the time when the playing track is not from a playlist and
-        // matches this row's album id and playlist id.
-        if ((playingTrack != null) && (playingTrack.getPlaylistName() == null)
-                && (playingTrack.getAlbumId() == track.getAlbumId())
-                && (playingTrack.getPlaylistId() == track.getPlaylistId())) {
-            // INVISIBLE rather than GONE keeps the row's layout from shifting when the icon and
-            // the time swap places.
-            holder.nowPlayingIcon.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.INVISIBLE);
-        } else {
-            holder.nowPlayingIcon.setVisibility(View.INVISIBLE);
-            holder.time.setVisibility(View.VISIBLE);
-            view.setBackgroundResource(R.drawable.list_item_selector);
-        }
+        // The now-playing icon and the progress marker each show when their track is this row's
+        // album track; either one hides the time.
+        bindPlaybackState(holder, isAlbumTrack(playingTrack, track), isAlbumTrack(pausedTrack, track));
 
-        // The same match on the paused track shows the progress marker and also hides the time.
-        if ((pausedTrack != null) && (pausedTrack.getPlaylistName() == null)
-                && (pausedTrack.getAlbumId() == track.getAlbumId())
-                && (pausedTrack.getPlaylistId() == track.getPlaylistId())) {
-            holder.nowPlayingProgress.setVisibility(View.VISIBLE);
-            // When both the playing and the paused track match, the time stays hidden, because
-            // this branch never makes it visible again.
-            holder.time.setVisibility(View.INVISIBLE);
-        } else {
-            holder.nowPlayingProgress.setVisibility(View.INVISIBLE);
-        }
-
-        // Checked rows are matched by playlist id. This colour replaces the selector background
-        // set above.
+        // Checked rows are matched by playlist id. Unchecked rows keep the selector so a press
+        // still shows, whether or not the row is playing.
         List selectedFiles = menuCallback.getItems();
-        view.setBackgroundColor(context.getResources().getColor(
-                (selectedFiles != null) && selectedFiles.contains(track.getPlaylistId()) ? R.color.checked :
-                        R.color.vf_transparent));
+        bindBackground(view, context, (selectedFiles != null) && selectedFiles.contains(track.getPlaylistId()));
 
         // Controls show on every row, whatever its playback or checked state.
         holder.controls.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Returns the music service of the hosting activity, or null while it is not bound.
+     * The activity context must be a MusicAlbumActivity or this cast fails.
+     *
+     * @return the music service, or null.
+     */
+    private MusicService getMusicService() {
+        return ((MusicAlbumActivity) activityContext).syncProgressState();
+    }
+
+    /**
+     * Tells whether a track reported by the music service is the row's track as played from this
+     * album: it must not come from a playlist and must match the row's album id and playlist id.
+     *
+     * @param candidate track reported by the service, may be null.
+     * @param rowTrack  track of the row being bound.
+     * @return true when the candidate is the row's album track.
+     */
+    private static boolean isAlbumTrack(Track candidate, Track rowTrack) {
+        return (candidate != null) && (candidate.getPlaylistName() == null)
+                && (candidate.getAlbumId() == rowTrack.getAlbumId())
+                && (candidate.getPlaylistId() == rowTrack.getPlaylistId());
+    }
+
+    /**
+     * Sets the now-playing icon, the progress marker and the time in one place. Both markers may
+     * show at once; the time shows only when neither does. INVISIBLE rather than GONE keeps the
+     * row's layout from shifting when the markers and the time swap places.
+     *
+     * @param holder  holder of the row being bound.
+     * @param playing whether the playing track is this row's track.
+     * @param paused  whether the paused track is this row's track.
+     */
+    private static void bindPlaybackState(MediaListItemHolder holder, boolean playing, boolean paused) {
+        holder.nowPlayingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        holder.nowPlayingProgress.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+        holder.time.setVisibility(playing || paused ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the row background: the checked colour for checked rows, otherwise the list selector so
+     * the row still shows when pressed. Called once per bind so nothing overwrites it afterwards.
+     *
+     * @param view    row view being bound.
+     * @param context context used to resolve the checked colour.
+     * @param checked whether the row is among the selected items.
+     */
+    private static void bindBackground(View view, Context context, boolean checked) {
+        if (checked) {
+            view.setBackgroundColor(context.getResources().getColor(R.color.checked));
+        } else {
+            view.setBackgroundResource(R.drawable.list_item_selector);
+        }
+    }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
